The article screen shows left and right arrows over the image slider whenever an item has two or more images, but tapping them does nothing. Users can only change images by swiping or by waiting for the slider to cycle on its own, so the arrows look like controls yet have no effect. Tapping the right arrow should show the next image and tapping the left arrow the previous one. An image picked this way should stay on screen rather than being replaced by the next timed change. Taps must do nothing when there are fewer than two images.

Today onCreateView gets the slides from the item through getHorozontalListViewItems, adds each one to sliderShow and then calls displayArrow. With one slide the arrows are hidden, and with two or more they are shown. The arrows are bound through ButterKnife as leftArrow and rightArrow, but they only have their visibility changed. No click listener is attached to them anywhere, so the arrows the fragment makes visible are decoration only. That is the gap to close.

The fragment already implements IcArticle.OnButtonClickListener with a single onClick(View) that switches on view ids for the button bar. One option is to route the arrows through that method too, by setting `this` as their click listener and adding two more cases. I don't want to do that. That onClick is the contract with IcArticle, and its cases are all about the item's contact actions. Mixing slider navigation into it blurs the purpose of that method. It would also mean calling setOnClickListener by hand in onCreateView.

ButterKnife is already used for binding, and its @OnClick annotation is part of the same library. Two small annotated methods bound to R.id.twoWayView_arrow_left and R.id.twoWayView_arrow_right keep the wiring next to the other bindings. ButterKnife.unbind in onDestroyView probably also drops these listeners, so no cleanup code is needed. ButterKnife needs these methods to be non-private, so they will be package-private. Their names must differ from onClick so they do not clash with the interface method. The only new import is butterknife.OnClick.

Both handlers delegate to one private helper that takes a direction. The helper needs to know whether navigation makes sense. I'll keep a small int field holding the number of slides added in onCreateView, set from sliderViews before the existing if block, and 0 when the list is null. The helper returns early when that count is one or less. This matters for the zero-slide case. There, the comment in onCreateView says the arrows keep the visibility set in the layout, so they may well be visible and tappable. Moving an empty slider is pointless, and I'd rather not depend on how the library's pager copes with it. With exactly one slide the arrows are already hidden by displayArrow(false), but the guard costs nothing and keeps the helper honest on its own terms.

The helper also checks sliderShow for null and returns if it is unbound. displayArrow already null-checks its views because a posted runnable may run after unbinding. A click handler is less exposed, but the same defensive style fits the file and keeps the helper safe if it is ever called from elsewhere. In onDestroyView I reset the slide count to 0 next to ButterKnife.unbind, so a stale count never outlives the views it describes. onCreateView sets the count again when the view is rebuilt.

For the actual movement, SliderLayout offers moveNextPosition and movePrevPosition, which step its pager one slide in either direction. The library probably wraps through its infinite adapter, so the left arrow on the first image lands on the last one rather than stopping. That matches how swiping behaves in that slider, and I see no reason to clamp it.

The auto-cycle is the second half of the request. The slider cycles on a timer by default, and nothing in the fragment turns that off. If an arrow tap just moves one position, the timer can replace the chosen image a moment later, which defeats the point of tapping. Before moving, the helper calls sliderShow.stopAutoCycle(). After the first arrow tap, the slider therefore stays under manual control for the rest of that view's life.

I considered restarting the cycle after a delay with a Handler. That would add timing state and lifecycle handling for little gain: once someone is stepping through images, they are browsing deliberately. Swiping already pauses and recovers the cycle inside the library, probably through its own touch handling, and I leave that alone.

Some things stay as they are. The indicator stays invisible, displayArrow keeps deciding visibility exactly as before, and the IcArticle buttons and their onClick are untouched. The only caller creates the fragment through newInstance(id, className), and nothing about its arguments changes. The comment above the slider loop gets one more clause saying arrow taps are ignored when there are no slides, since that is now a deliberate behaviour. The field gets a javadoc explaining what it counts and why the arrows consult it.

Take an event with three images, showing the first one. Today a tap on the right arrow has no effect, and the timer eventually moves to the second image on its own. With the new code, the tap stops the auto-cycle and moves to the second image, where it stays until the user taps or swipes again. A tap on the left arrow from the first image now probably shows the third image. For an item with no images, both arrows may be visible from the layout. A tap does nothing today, and with the new code it still does nothing, because the slide count is 0 and the helper returns before touching the slider.

A test should check four things. With three slides, a right-arrow tap advances the slider's current position by one and a left-arrow tap moves it back by one. After either tap, auto-cycling is off. With zero or one slide, taps leave the slider's position unchanged. A further check is that after onDestroyView and a fresh onCreateView with a different number of images, the count reflects the new list rather than the old one.

One remaining assumption needs checking against the library version in use: that stopAutoCycle, moveNextPosition and movePrevPosition are public on SliderLayout in the form I call them. They are part of its documented surface, so I expect this holds, but I'll confirm it compiles before relying on it.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -64,6 +65,12 @@
 
     private FragmentHelper mFragmentHelper;
 
+    /**
+     * Number of slides added to sliderShow by onCreateView. The arrows only move the slider when
+     * there is more than one slide; the count is reset when the view is destroyed.
+     */
+    private int mSlideCount;
+
     @Bind(R.id.horizontalImageListView_article) SliderLayout sliderShow;
     @Bind(R.id.textView_title_category_article) GbTextView titleTextView;
     @Bind(R.id.webview_content_article) WebView descriptionWebView;
@@ -119,8 +126,9 @@
 
         sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         List<DefaultSliderView> sliderViews = mArticle.getHorozontalListViewItems(getActivity());
-        // With zero slides the arrows keep the visibility set in the layout. One slide hides them
-        // and two or more show them.
+        mSlideCount = sliderViews != null ? sliderViews.size() : 0;
+        // With zero slides the arrows keep the visibility set in the layout, and taps on them are
+        // ignored. One slide hides them and two or more show them.
         if (sliderViews != null && sliderViews.size() > 0) {
             for (DefaultSliderView slider: sliderViews) {
                 sliderShow.addSlider(slider);
@@ -182,7 +190,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views so the fragment does not keep them after its view is gone.
+        mSlideCount = 0;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the previous image when the left arrow over the slider is tapped.
+     */
+    @OnClick(R.id.twoWayView_arrow_left)
+    void onLeftArrowClick() {
+        moveSlider(false);
+    }
+
+    /**
+     * Shows the next image when the right arrow over the slider is tapped.
+     */
+    @OnClick(R.id.twoWayView_arrow_right)
+    void onRightArrowClick() {
+        moveSlider(true);
     }
 
     /**
@@ -308,6 +333,22 @@
     }
 
     /**
+     * Moves the slider one image forward or back. Automatic cycling is stopped first so the image
+     * the user picked stays on screen instead of being replaced by the next timed change. Nothing
+     * happens with fewer than two slides or once the views have been unbound.
+     */
+    private void moveSlider(boolean forward) {
+        if (sliderShow == null || mSlideCount <= 1) return;
+
+        sliderShow.stopAutoCycle();
+        if (forward) {
+            sliderShow.moveNextPosition();
+        } else {
+            sliderShow.movePrevPosition();
+        }
+    }
+
+    /**
      * Visibility changes are posted to the UI thread. Each view is checked for null because the
      * fragment may have been unbound by the time the runnable executes.
      */
